Enabling and disabling the photo taker items use two copies of the same loop, each wrapped in a list-size check that does nothing. Any change to how items are toggled has to be made twice. One shared path is wanted, with no change in behaviour.

Today `enableTakerItems` and `disableTakerItems` are line-for-line the same except for the call inside the loop. Each first checks `takerItems.size() > 0` and then iterates `takerItems`, calling `enable()` in one and `disable()` in the other. The size check adds nothing: a for-each over an empty `ArrayList` already does nothing. `takerItems` is always set in the constructor, so it is never null when these run. The result is two methods that must be kept in step by hand. If toggling ever gains a step, such as skipping the active item or updating the label, it would have to be written in both places.

I want one private method that takes the wanted state as a boolean, loops once over `takerItems`, and picks `enable()` or `disable()` per item. The two public methods become one-line calls into it. They keep their names and signatures, because `FormPhotoTakerItem` and the controllers probably call them by name. I considered dropping the public pair for a single public setter, but that would break callers for no gain. Keeping the boolean private also leaves the public surface readable. I do not touch `FormPhotoTakerItem`. Its `enable()` and `disable()` are still called exactly as before.

Behaviour stays identical. With the single item the constructor builds, `enableTakerItems()` calls `enable()` on that one item before and after the change, and `disableTakerItems()` calls `disable()` on it. With an empty list, the old code skips the loop because of the size check. The new code enters a loop with zero iterations, so again nothing is called. Iteration order is the list order in both versions.

A test should build the view, call `disableTakerItems()` and then `enableTakerItems()`, and check that each item ends in the matching state. It should also check that an empty `takerItems` list is handled silently by both calls.

@@ -115,16 +115,18 @@
     }
 
     public void enableTakerItems() {
-        if (takerItems.size() > 0) {
-            for (FormPhotoTakerItem takerItem : takerItems) {
-                takerItem.enable();
-            }
-        }
+        setTakerItemsEnabled(true);
     }
 
     public void disableTakerItems() {
-        if (takerItems.size() > 0) {
-            for (FormPhotoTakerItem takerItem : takerItems) {
+        setTakerItemsEnabled(false);
+    }
+
+    private void setTakerItemsEnabled(boolean enabled) {
+        for (FormPhotoTakerItem takerItem : takerItems) {
+            if (enabled) {
+                takerItem.enable();
+            } else {
                 takerItem.disable();
             }
         }
